A handler subscribed to an `EventEmitter` that always throws is called again on every `emit`, and its exception is logged every time, for as long as it stays subscribed. Whoever creates an emitter should be able to say how many failures in a row are tolerated before that subscription is dropped. A successful call starts the count afresh, cancellation does not count as a failure, and each drop leaves a warning in the log. Emitters created without this setting must behave as they do today, so failing handlers stay subscribed there.

Today `emit` walks `handlers.values`, calls each handler inside its own `try`, and passes anything thrown to `Logger.error`. That isolation is right, because one bad handler does not end the emit. However, nothing about the failure is remembered. A handler that is permanently broken, for instance because it holds on to something already disposed, is called on every later emit and writes the same error each time. `emit` does not even know which subscription failed, since it iterates over the values and never sees the ids.

I want the limit to be a constructor parameter, `maxHandlerFailures`, with a default of 0 meaning that nothing is ever dropped. How much failure is acceptable depends on what the emitter carries, so the code that creates it should decide. Emitters are constructed elsewhere as `EventEmitter<ChannelInfo>()` and `EventEmitter<Unit>()`, and the default keeps those calls compiling with the present behaviour. The signature of `emit` also stays as it is.

The other obvious place for the limit is `HandlerRegistry`, which could wrap each handler in a counting one when it is subscribed. I prefer to keep it in `emit`, because the exception is already caught there and a wrapper would have to catch and rethrow it just to count. The only thing missing in `emit` is the id, so the loop iterates over the map's entries instead of its values. Both views walk the same `ConcurrentHashMap`, and removing an entry during such an iteration is safe.

The count is of consecutive failures, not of all failures. A handler that fails now and then over a long session is still useful, and a lifetime total would eventually drop it. So a handler that returns normally has its count removed straight after the call. With a limit of 3, take a handler under id 0 that throws on every call, and five emits. The present lines call it five times and log five errors. The new lines call it three times, log three errors and one warning, and skip it on the fourth and fifth emits. If it instead throws twice, succeeds once and throws again, its count goes 1, 2, cleared, 1, and it stays subscribed.

Cancellation needs separate treatment. The `catch` takes `Throwable`, so a `CancellationException` lands there too when the emitting coroutine is cancelled while a handler is suspended. That says nothing about the handler's health, and with a limit of 1 a single cancelled emit would drop a working subscription. `recordFailure` therefore returns early for that type, while the exception is still logged and swallowed as before. One consequence is that a coroutine timeout inside a handler is probably not counted either, because such timeouts are normally cancellation exceptions. I accept that, since dropping too little is safer than dropping too much.

Several coroutines may emit at the same time, so the counts live in a `ConcurrentHashMap` of `AtomicInteger`. Two emits can both reach the limit for one id, but only the one whose `handlers.remove(id)` returns non-null writes the warning. The registry's unsubscribe removes the handler and knows nothing about counts, so `recordFailure` first discards counts whose id is no longer in `handlers`. Unsubscribing an id that has already been dropped removes nothing from the map, which is harmless.

The `break` at the end of the loop stays where it is. When `ConfigReader.getDescriptors()` returns a non-null value, each emit reaches only one handler, so a handler that always fails can keep the others from being called at all. Once a limit is set and that handler is dropped, the next one gets its turn. A dropped subscriber is not told about it, but it can subscribe again, and because ids are handed out from `nextId` it should start with a clean count.

A test should pin down that the default never drops a handler, that a limit of 3 stops the calls after the third failure in a row, that a success in between resets the count, and that repeated `CancellationException`s leave the subscription in place. It should also check that an emit which drops one handler still reaches the others when `getDescriptors()` returns null.

@@ -2,20 +2,29 @@
  * Holds suspend handlers under integer ids and calls them with each emitted value. Subscriptions
  * are added and removed through the HandlerRegistry exposed as registry, which writes to handlers
  * and nextId directly. emit runs the handlers one after another inside the caller's coroutine, and
- * it logs and swallows anything a handler throws. A companion string table supplies the log
+ * it logs and swallows anything a handler throws. If the emitter is created with a failure limit,
+ * emit also drops a handler that keeps throwing. A companion string table supplies the log
  * prefix.
  */
 package com.jetbrains.toolbox
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import org.tinylog.kotlin.Logger
 
-class EventEmitter<T> {
+class EventEmitter<T>(
+    /**
+     * How many times in a row a handler may throw before its subscription is dropped. Zero or less
+     * keeps failing handlers subscribed.
+     */
+    private val maxHandlerFailures: Int = 0
+) {
 
     /**
-     * Keyed by subscription id. Because this is a ConcurrentHashMap, subscribe and unsubscribe can
-     * change it while emit iterates, but an emit already in progress may or may not see those
-     * changes.
+     * Keyed by subscription id. Because this is a ConcurrentHashMap, subscribe, unsubscribe and
+     * recordFailure can change it while emit iterates, but an emit already in progress may or may
+     * not see those changes.
      */
     internal val handlers = ConcurrentHashMap<Int, suspend (T) -> Unit>()
 
@@ -24,19 +33,42 @@
      */
     internal var nextId = 0
 
+    /**
+     * Failures in a row by subscription id. A handler that returns normally loses its entry.
+     */
+    private val failureCounts = ConcurrentHashMap<Int, AtomicInteger>()
+
     val registry: ReadOnlyFlow<T> = HandlerRegistry(this)
 
     suspend fun emit(value: T) {
         val descriptors = ConfigReader.getDescriptors()
-        for (handler in handlers.values) {
+        for ((id, handler) in handlers) {
             // Each handler call is wrapped separately, so a throwing handler gets logged instead
             // of ending emit.
             try {
                 handler(value)
+                failureCounts.remove(id)
             } catch (ex: Throwable) {
                 Logger.error(ex, messages[0] + ex.message)
+                recordFailure(id, ex)
             }
             if (descriptors != null) break
+        }
+    }
+
+    /**
+     * Counts a failure of the handler under id and drops its subscription once it has failed
+     * maxHandlerFailures times in a row. Cancellation is not the handler's fault and is not counted.
+     */
+    private fun recordFailure(id: Int, ex: Throwable) {
+        if (maxHandlerFailures <= 0 || ex is CancellationException) return
+        // Unsubscribing does not touch the counts, so stale ones are discarded here.
+        failureCounts.keys.retainAll(handlers.keys)
+        val failures = failureCounts.getOrPut(id) { AtomicInteger() }.incrementAndGet()
+        if (failures < maxHandlerFailures) return
+        failureCounts.remove(id)
+        if (handlers.remove(id) != null) {
+            Logger.warn("Handler $id dropped after $failures failures in a row")
         }
     }
 
